Every console message at ERROR level is kept for as long as the proxy lives, so a page that throws the same error from a timer grows the list without end and buries the one error that explains the failure. Keep at most a hundred per proxy. When that is exceeded, give up repeats of an error before distinct ones, and the oldest first. Callers should be able to learn how many errors were given up, start afresh for a new page, and get a short readable text with repeats folded. Up to a hundred errors, getConsoleErrors must return what it does today.

The proxy does two jobs: it passes callbacks on to a delegate, and it records console errors. The second job has no upper end. onConsoleMessage tests for MessageLevel.ERROR and adds the message to consoleErrors, and the comment on that field says outright that it grows for as long as the proxy lives and that nothing in the class removes entries. The only way to empty the list is for somebody outside to do it through the reference that getConsoleErrors returns.

That matters because of how pages fail. A script error inside a timer, a scroll handler or a retry loop is not logged once; it is logged each time the handler runs. Each entry is a ConsoleMessage holding a message string and a source string, so a page left open in that state keeps adding objects that nobody will read. The memory is one cost. The other is that the list becomes useless for diagnosis, since the first error, often the cause, sits among hundreds of copies of its consequence.

The plainest remedy is a cap that discards the oldest entry when the list is full. I don't want that on its own, because it throws away exactly the wrong thing. If a missing configuration object is reported once and a follow-on error then repeats forever, a strict first-in, first-out cap loses the configuration error and ends up holding a hundred copies of the follow-on. Refusing new entries once full has the mirror problem: a flood early on hides every different error that comes later.

Folding repeats as they arrive is the other obvious choice: keep one entry per distinct error and a counter beside it. That changes what getConsoleErrors returns even for a page with two identical errors, and a caller that looks at the size of that list gets a different number. It also needs a counter structure parallel to the list, and the list is handed out live, so a caller that removes an entry would leave the two out of step. I prefer to keep the list as the single record and fold only when producing text.

So the rule I settle on is applied only past the limit. The new error is appended first, and while the list is longer than MAX_CONSOLE_ERRORS one entry is dropped: the oldest one that has an identical copy later in the list, or, if every entry is distinct, the one at index 0. Because the search looks for a later copy, the newest entry can never be the one chosen. A repeating error therefore uses up its own older copies, and a distinct error goes only when there are no repeats left to give up.

Take a page that logs "config is undefined" at app.js line 10 once, and then "x is null" at app.js line 42 five hundred times. Under the present code the list holds 501 entries. Under the new code the first hundred messages fill it with the one configuration error and 99 copies of the other. Each of the remaining 401 messages then finds that index 0 has no later copy and index 1 does, and drops index 1. The list ends at 100 entries with the configuration error still in front, and the dropped count is 401.

With 150 errors that all differ, the search finds no pair each time and falls back to index 0. The list ends with errors 51 to 150 and a dropped count of 50. With three errors, repeated or not, the loop never runs, so the list has the same three entries in the same order as now and the count stays at zero. That last case is the one most callers probably live in, and it must not move.

Two errors count as the same when line number, message and source id all match. Message and source are compared with TextUtils.equals, which copes with nulls, so an error without a source is not a special case. A message that embeds a changing value, such as a timestamp, will not match its siblings and falls under the oldest-first rule. I accept that; guessing which part of a message varies would be fragile and could merge errors that are truly different.

The search is a nested loop, so its cost deserves a look. It runs on at most 101 entries in normal use, and the worst case, all distinct, is 5050 comparisons, most of them settled by the line number whenever those differ. In the flood case it stops as soon as it reaches the first repeated entry. That is small enough for a callback that only fires on console output, and an index keyed by error would bring back the second structure I want to avoid.

Once entries can disappear, the proxy has to say so, or a reader would take a hundred as the true total. A running count covers that, exposed by getDroppedConsoleErrorCount. It counts every entry given up by the cap, whether a repeat or a distinct error, because the sum of list size and count is then the number of errors seen since the last reset, provided nobody alters the list from outside.

Starting afresh belongs to whoever drives the navigation. I considered clearing automatically on one of the page callbacks, but progress and title callbacks are not a reliable sign of a new document, and silently emptying a list that callers read would be a surprise. clearConsoleErrors is explicit, empties the list in place and zeroes the count. In place means that a reference obtained earlier from getConsoleErrors stays live; for the same reason I make the field final. It touches only this proxy: a delegate that is itself a proxy receives the same messages and records them for itself, and another owner may depend on those.

The readable text comes from getConsoleErrorReport. It walks the list, builds a description of source, line and message, and counts equal descriptions in a LinkedHashMap so that the order of first appearance is kept. For the flood above it gives a line for the configuration error, a line for the null error ending in (x99), and a last line saying 401 more were not kept. With nothing recorded it is an empty string. The figure in brackets covers kept entries only, which is why the closing line is needed.

getConsoleErrors keeps its raw List return type. A typed list would be nicer, but code that today assigns the raw result to a list of some other type would stop compiling, and that has nothing to do with this need. The order of events in onConsoleMessage also stays: the null and level check, then recording, then the super call or the delegate, whose boolean is returned as it is. The comments that promise every error, or unending growth, have to be reworded, since they become false.

Tests should pin down the boundary first: a hundred errors leave everything in place with a count of zero, and the hundred and first drops exactly one. Then come the flood case with the early distinct error surviving, the all-distinct case losing its oldest, and a message below ERROR level leaving list and count alone. Clearing should empty a list reference taken beforehand and reset the count. For the report I would check folding, order and the closing line. These need an environment where TextUtils and ConsoleMessage really work, so a plain local unit test with stubbed platform classes probably won't do.

@@ -1,6 +1,7 @@
 /*
  * A chainable WebChromeClient that hands each callback it overrides to an optional delegate and
- * records every console message logged at ERROR level in its own list. With no delegate, void
+ * records console messages logged at ERROR level in its own list. That list is bounded: once it is
+ * full, repeats of an error are given up before distinct errors. With no delegate, void
  * callbacks do nothing and callbacks that return a value fall back to the WebChromeClient defaults
  * through super. Setting a delegate when the current one is itself a proxy pushes the new client
  * down to the end of the chain instead of replacing it, so proxies already stacked keep seeing
@@ -15,6 +16,7 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.Nullable;
 import android.support.annotation.RestrictTo;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
@@ -27,7 +29,9 @@
 import android.webkit.WebView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class WebChromeClientProxy extends WebChromeClient {
@@ -37,10 +41,21 @@
     @Nullable
     private WebChromeClient delegate = null;
     /**
-     * Grows with every ERROR console message for as long as the proxy lives; nothing in this class
-     * removes entries.
-     */
-    private List<ConsoleMessage> consoleErrors = new ArrayList<>();
+     * Most ERROR console messages one proxy keeps at a time. A page that fails in a timer or a
+     * scroll handler can log the same error without end.
+     */
+    private static final int MAX_CONSOLE_ERRORS = 100;
+    /**
+     * ERROR console messages in the order they arrived, at most MAX_CONSOLE_ERRORS of them after
+     * each recording. Handed out live by getConsoleErrors, so it is emptied in place and never
+     * replaced.
+     */
+    private final List<ConsoleMessage> consoleErrors = new ArrayList<>();
+    /**
+     * Number of errors taken out of consoleErrors to stay within the limit since the last
+     * clearConsoleErrors.
+     */
+    private int droppedConsoleErrorCount = 0;
 
     /**
      * Example: proxy A wraps proxy B, which wraps client C. Calling this on A with D leaves A
@@ -291,12 +306,52 @@
         // The null check protects the messageLevel() call. Recording happens before forwarding, so
         // an error is kept whether or not a delegate exists or handles the message.
         if (consoleMessage != null && consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
-            consoleErrors.add(consoleMessage);
+            recordConsoleError(consoleMessage);
         }
         if (this.delegate == null) {
             return super.onConsoleMessage(consoleMessage);
         }
         return this.delegate.onConsoleMessage(consoleMessage);
+    }
+
+    /**
+     * Appends the error first and then drops entries until the list is within the limit again, so
+     * the new error also counts as a later copy of the ones before it.
+     */
+    private void recordConsoleError(ConsoleMessage consoleMessage) {
+        consoleErrors.add(consoleMessage);
+        while (consoleErrors.size() > MAX_CONSOLE_ERRORS) {
+            consoleErrors.remove(findConsoleErrorToDrop());
+            droppedConsoleErrorCount++;
+        }
+    }
+
+    /**
+     * Returns the index of the oldest error that occurs again later in the list, or 0 when all
+     * errors are distinct. Example: for E, F, F, G the answer is 1, so the single E survives a
+     * flood of F.
+     */
+    private int findConsoleErrorToDrop() {
+        int size = consoleErrors.size();
+        for (int i = 0; i < size - 1; i++) {
+            ConsoleMessage candidate = consoleErrors.get(i);
+            for (int j = i + 1; j < size; j++) {
+                if (isSameConsoleError(candidate, consoleErrors.get(j))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Two errors are the same when they come from the same line of the same source with the same
+     * text. The line number is compared first because it is the cheapest test.
+     */
+    private static boolean isSameConsoleError(ConsoleMessage first, ConsoleMessage second) {
+        return first.lineNumber() == second.lineNumber()
+                && TextUtils.equals(first.message(), second.message())
+                && TextUtils.equals(first.sourceId(), second.sourceId());
     }
 
     @Override
@@ -340,9 +395,54 @@
 
     /**
      * Returns the internal list itself rather than a copy, so changes made through the returned
-     * reference show up in later calls.
+     * reference show up in later calls. Errors beyond the limit are missing from it; see
+     * getDroppedConsoleErrorCount.
      */
     public List getConsoleErrors() {
         return this.consoleErrors;
     }
+
+    /**
+     * Number of errors, repeats included, that were recorded and then given up to stay within the
+     * limit. Entries that a caller removes through getConsoleErrors are not counted.
+     */
+    public int getDroppedConsoleErrorCount() {
+        return this.droppedConsoleErrorCount;
+    }
+
+    /**
+     * Forgets all recorded errors and the dropped count, for example before loading another page.
+     * A list obtained earlier from getConsoleErrors becomes empty too. Only this proxy is
+     * affected; other proxies in the chain keep their own errors.
+     */
+    public void clearConsoleErrors() {
+        consoleErrors.clear();
+        droppedConsoleErrorCount = 0;
+    }
+
+    /**
+     * Describes the recorded errors as text, one line for each distinct error in order of first
+     * appearance, with the number of kept copies when there is more than one. A last line gives
+     * the dropped count if it is not zero. The result is empty when nothing was recorded.
+     */
+    public String getConsoleErrorReport() {
+        Map<String, Integer> occurrences = new LinkedHashMap<>();
+        for (ConsoleMessage consoleError : consoleErrors) {
+            String description = consoleError.sourceId() + ":" + consoleError.lineNumber() + " " + consoleError.message();
+            Integer seen = occurrences.get(description);
+            occurrences.put(description, seen == null ? 1 : seen + 1);
+        }
+        StringBuilder report = new StringBuilder();
+        for (Map.Entry<String, Integer> occurrence : occurrences.entrySet()) {
+            report.append(occurrence.getKey());
+            if (occurrence.getValue() > 1) {
+                report.append(" (x").append(occurrence.getValue()).append(")");
+            }
+            report.append("\n");
+        }
+        if (droppedConsoleErrorCount > 0) {
+            report.append(droppedConsoleErrorCount).append(" more not kept\n");
+        }
+        return report.toString();
+    }
 }
